The replacement picker only half-manages its single choice. Tapping the highlighted item again does nothing, so a replacement can never be unpicked. The host cannot ask which item is currently chosen. Giving the adapter a new list leaves the highlight on whatever item now sits at the old index. Every tap also rebinds the whole grid.

I want proper single-choice behaviour:
- Tapping the chosen item again clears the choice and tells the listener.
- Hosts can read and clear the current choice.
- A refreshed list keeps the same chosen item if it is still valid.
- A tap redraws only the rows that changed.

Today, onBindViewHolder works out for each row whether the item can stand in for the replace target. An item qualifies if its id is not in selectedList and it is either not a video or a video at least as long as replaceTarget. Qualifying rows get a click handler and a highlight background when their index equals selectedPosition. Other rows show checkIcon and have no click handler. The click handler reads holder.getAdapterPosition() into selectedPosition, calls notifyDataSetChanged() and reports the bean to the listener with true. That is the whole selection model.

This model has several gaps.

First, there is no way back. Tapping the highlighted row again sets selectedPosition to the same index, rebinds everything and calls onMediaSelected(mediaBean, true) a second time. The user cannot undo a pick. The listener cannot tell a repeat tap from a new choice either.

Second, the choice is kept only as an index. The adapter offers no accessor for the chosen bean, so a host that wants to act on the replacement has to index into mediaList itself and repeat the bounds check. Nothing in the adapter helps when mediaList is swapped. The field is public and can be reassigned, but selectedPosition stays at its old number. If an item is inserted at the front, the highlight moves to a different bean.

Third, notifyDataSetChanged() on every tap rebinds every row. That reruns the selectedList scan and the Glide load for the whole grid just to move one highlight.

I will make the selection a proper single choice that toggles. In the click handler I read the adapter position and bail out on RecyclerView.NO_POSITION. That can happen while a layout pass is pending, and the current code would store -1 in that case. Then there are two cases.

If the clicked index equals selectedPosition, I reset selectedPosition to -1. I refresh that one row and call onMediaSelected(mediaBean, false).

Otherwise I remember the previous index, store the new one, and refresh the previous row (if there was one) and the new one with notifyItemChanged. The listener then gets true exactly as it does today.

The listener type is shared with MediaListAdapter, whose multi-select flow already uses the boolean to mean picked or unpicked. So false on deselection is most likely already handled by the activity's listener. That still has to be checked in MediaSelectActivity. I use a fresh local name in the handler rather than reusing position, to avoid shadowing the bind parameter.

Because the same eligibility rule is needed both when binding and when carrying a selection over to a new list, I pull it into a private isReplaceable(MediaBean). It has the same two conditions: the id is not in selectedList, and the item is not a video or its duration is at least replaceTarget's. The bind method then just branches on it. The else branch with checkIcon, the null click listener and the cleared background stays exactly as it is. Ineligible items look and behave the same as before.

For the host side I add three small public methods.

getSelectedMedia() returns the bean at selectedPosition, or null when nothing is chosen or the index is out of range for the current list. It never throws.

clearSelection() resets to -1 and refreshes only the row that was highlighted, if that index is still inside the list.

setMediaList(List<MediaBean>) remembers the chosen bean, installs the new list and looks for an item with the same id that is still replaceable. If one exists, selectedPosition follows it; otherwise it becomes -1. It then calls notifyDataSetChanged(), which is right here because the whole content changed.

I considered tracking the selection by bean id instead of by index. I keep selectedPosition, because it is a public field and other code may read or write it. Matching by id only where the list is replaced gives the same robustness without changing that field's meaning.

A worked example helps. Say the list is [clip, a 8000 ms video, an image]. selectedList holds clip and replaceTarget is clip at 5000 ms.

Row 0 is ineligible because its id is in selectedList. Row 1 qualifies since 8000 >= 5000, and row 2 qualifies because it is an image. Tapping row 1 gives selectedPosition 1 and the listener gets true under both the old and new code. Tapping row 1 again differs. Now it leaves selectedPosition at 1, rebinds all three rows and sends true again. After the change, selectedPosition becomes -1, only row 1 is redrawn and the listener gets false.

Now take the same state with row 1 chosen and call setMediaList with [another image, clip, the 8000 ms video]. The 8000 ms video is found at index 2 and still qualifies, so selectedPosition becomes 2 and the highlight stays on it. If the new list lacked that video, selectedPosition would become -1 and getSelectedMedia() would return null.

There are a few edge cases.

setMediaList drops the selection if the previously chosen item is now ineligible, for example because it was added to selectedList in the meantime. That stops a selection from sitting on a row that has no click handler.

clearSelection on an empty selection does nothing and fires no refresh.

getSelectedMedia guards the range, because callers might still shrink the public mediaList directly.

The constructor and getItemCount are unchanged. An adapter built with a one-item selectedList and a target clip still binds and counts the same way.

Tests should pin down four things:
- A second tap on the same row yields selectedPosition -1 and a false callback.
- Tapping a different row moves the highlight and reports true once.
- getSelectedMedia returns null before any tap and the tapped bean after.
- setMediaList keeps the chosen bean by id across a reorder and clears it when the bean disappears or stops qualifying.

@@ -40,14 +40,7 @@
     public void onBindViewHolder(@NonNull final MediaListViewHolder holder, int position) {
         final MediaBean mediaBean = mediaList.get(position);
         boolean selected = selectedPosition == position;
-        boolean inSelectedList = false;
-        for (MediaBean selectedMedia : selectedList) {
-            if (mediaBean.getId().equals(selectedMedia.getId())) {
-                inSelectedList = true;
-                break;
-            }
-        }
-        if (!inSelectedList && (mediaBean.getType() != MediaBean.Type.VIDEO || mediaBean.getDuration() >= replaceTarget.getDuration())) {
+        if (isReplaceable(mediaBean)) {
             holder.checkIcon.setVisibility(View.GONE);
             // 选中高亮
             if (selected) {
@@ -58,8 +51,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickedPosition == selectedPosition) {
+                        // 再次点击取消选择
+                        selectedPosition = -1;
+                        notifyItemChanged(clickedPosition);
+                        if (listener != null) {
+                            listener.onMediaSelected(mediaBean, false);
+                        }
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clickedPosition);
                     if (listener != null) {
                         listener.onMediaSelected(mediaBean, true);
                     }
@@ -91,6 +101,52 @@
         return mediaList.size();
     }
 
+    /**
+     * 返回当前选中的替换素材，未选择时返回 null
+     */
+    public MediaBean getSelectedMedia() {
+        if (selectedPosition < 0 || selectedPosition >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * 更新素材列表，并尽量保留原来的选中项
+     */
+    public void setMediaList(List<MediaBean> newList) {
+        MediaBean previous = getSelectedMedia();
+        mediaList = newList;
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                MediaBean item = newList.get(i);
+                if (item.getId().equals(previous.getId()) && isReplaceable(item)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isReplaceable(MediaBean mediaBean) {
+        for (MediaBean selectedMedia : selectedList) {
+            if (mediaBean.getId().equals(selectedMedia.getId())) {
+                return false;
+            }
+        }
+        return mediaBean.getType() != MediaBean.Type.VIDEO || mediaBean.getDuration() >= replaceTarget.getDuration();
+    }
+
     public static class MediaListViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView durationText;
